The press-and-hold record button has no upper bound on a recording. While the finger stays down nothing in the button ends the hold, and the listener learns the length only on release, so a voice message can grow without limit. Let a screen set a maximum hold in milliseconds through setMaxDuration. The label should count down the last ten seconds; at the limit the button returns to its idle look and reports completion once, with the limit as duration, ignoring the rest of that touch. Without a maximum, behaviour stays as today. Maximums under the 900 ms threshold are refused.

The button measures a hold by stamping mDownTime on the down event and subtracting it when ACTION_UP or ACTION_CANCEL arrives. That subtraction is the only place where the length of a hold is looked at, and it only asks whether the hold was too short. Nothing looks at the length while the finger is still down, so a hold has a lower bound of 900 ms and no upper one. The listener finds out how long the recording became after it is already over.

A host could work around this with its own timer, but the view would fight it. The pressed label and background belong to the button, and the release branch calls completeVoice for any hold of at least 900 ms. A host that stopped recording at a minute would still see a pressed button, and would get a second completion when the finger finally lifts. Only the view knows both the start of the hold and its look, so the limit belongs here.

The limit has to be opt-in. IMActivity passes an anonymous TouchViewListener to setTouchViewListener, so a new abstract method on that interface would stop it compiling, and a limit that is on by default would change what it receives. I therefore leave the interface alone and add setMaxDuration, with zero meaning no limit. Reaching the limit goes out through completeVoice, which already means that a recording has finished and carries its duration.

The core is a Runnable posted on the view itself. After a successful press, if there is a limit, tickLimit works out how much time is left. With more than ten seconds left it sleeps until the countdown begins; inside the last ten seconds it rewrites the label and wakes at the next whole second; at zero or below it ends the hold. One method that recomputes the remaining time on every wake-up is sturdier than separate timers for the countdown and the end, because a late wake-up corrects itself at the next one.

The seconds are rounded up, so the label never shows zero while recording continues. With a limit of 60000 and 56300 ms elapsed, 3700 ms remain, the label shows 4, and the next wake-up is 700 ms later, when exactly 3000 remain. The countdown text is the existing pressed string followed by the number in brackets, which avoids inventing a string resource. A limit shorter than ten seconds simply starts counting at once.

Take a hold of 75000 ms. Under the present lines nothing happens until release, and the listener then gets completeVoice(75000). With a limit of 60000, the label starts counting at about 50000 ms, and at 60000 ms the idle look returns and the listener gets completeVoice(60000). The release at 75000 ms then reports nothing. With no limit set, the same hold still ends in completeVoice(75000), and a hold of 850 ms ends in recordTimeShort either way.

The finger is still down when the limit fires, so the remaining events of that touch need care. Moves would otherwise keep calling cancleRecord, and a host would probably bring back its cancel hint for a recording that is finished. The release would report a second completion. A flag, mLimitReached, is raised before the listener is called and silences both, and the next press clears it. I prefer that flag to a general recording state, because it only ever changes the path after a limit has fired and leaves ordinary releases as they are.

Both endings need the same steps: restore the idle text and background, then choose between recordTimeShort and completeVoice. Copying them into the timer would leave two versions to drift apart, so I pull them into finishRecord and let the release branch and the timer share it. It also removes the pending callback, which means an early release cannot be followed by a stray countdown label. The look is still restored before the duration is judged, so a short hold also goes back to idle.

There is a small race at the boundary. A release can be handled just after the limit has passed but before the posted callback runs, and the measured length would then be a few milliseconds over. A host that sets 60000 should never be given 60004, so the release branch caps the held time at the limit. Whichever side wins, the listener gets one completion with a duration no greater than the maximum.

Changing the maximum in the middle of a hold is awkward: switching it off would make the remaining time negative and end the recording on the spot. I copy the value into mHoldLimit on the down event, so a new value applies from the next press. A positive maximum below 900 makes no sense, since every hold that reached it would be judged too short, and setMaxDuration rejects it with an IllegalArgumentException. Exactly 900 is fine, because the short check is strictly less than. Zero or a negative value turns the limit off.

A posted callback brings one new lifetime concern. If the view leaves its window during a hold and no release arrives, the timer could later call completeVoice on a screen that is already gone. I drop the callback in onDetachedFromWindow. I do not report anything from there, because the host is probably tearing down its recorder at that point, and an unexpected completion would be worse than silence.

I keep System.currentTimeMillis for the timer, although a monotonic clock would be immune to someone changing the device time. mDownTime is public and already holds wall-clock time, and the reported duration comes from it, so measuring the limit differently could make the two disagree. A clock change during a hold already distorts the reported length; it would now distort the limit in the same way, which is rare enough to accept.

Tests should pin down that without a maximum the callbacks for 850, 1200 and 75000 ms holds are what they are now. With a maximum of 60000 they should check a single completeVoice(60000), no cancleRecord from moves after it, silence on release, and a fresh press working normally afterwards. An early release at 55000 must leave the idle label in place with no later tick. Rejection of 899, acceptance of 900, and no callback after detaching complete the set.

@@ -2,7 +2,8 @@
  * A press-and-hold record button that also switches its own label and background between a pressed
  * look and an idle look. A down event starts recording through the TouchViewListener, and a drag
  * reports whether the finger is above the button. A release or cancel restores the idle look and
- * reports either a too-short recording or the held duration.
+ * reports either a too-short recording or the held duration. With a maximum duration set, the label
+ * counts down the last seconds and the hold ends by itself when the time is up.
  */
 package com.brarilin.tourism.common.widget;
 
@@ -17,6 +18,22 @@
 
 public class RecordView extends Button {
 
+    // A hold below this is reported as too short.
+    private static final long MIN_DURATION = 900;
+    // The label counts down over this last stretch of a limited hold.
+    private static final long COUNTDOWN_DURATION = 10000;
+
+    private long mMaxDuration;
+    // The limit of the current hold, zero for none.
+    private long mHoldLimit;
+    private boolean mLimitReached;
+    private final Runnable mLimitTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickLimit();
+        }
+    };
+
     public boolean mCanRecorde = true;
     public TouchViewListener mTouchViewListener;
     public long mDownTime;
@@ -44,6 +61,17 @@
 
     public RecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the longest hold in milliseconds, starting with the next press. Zero or less means no
+     * limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration > 0 && maxDuration < MIN_DURATION) {
+            throw new IllegalArgumentException("maxDuration must be at least " + MIN_DURATION);
+        }
+        mMaxDuration = Math.max(0, maxDuration);
     }
 
     public void setTouchViewListener(TouchViewListener touchViewListener) {
@@ -65,6 +93,8 @@
             }
 
             mDownTime = System.currentTimeMillis();
+            mHoldLimit = mMaxDuration;
+            mLimitReached = false;
             setText(R.string.im_record_pess_tips);
             setBackgroundResource(R.drawable.im_record_shape_line_bg_grey);
 
@@ -80,29 +110,25 @@
                     return false;
                 }
             }
+            if (mHoldLimit > 0) {
+                tickLimit();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The idle look is restored before the duration check, so it comes back even for a
-            // too-short recording.
-            setText(R.string.im_press_speak);
-            setBackgroundResource(R.drawable.im_record_shape_line_bg_white);
-            long upTime = System.currentTimeMillis();
-
-            // The threshold is 900 ms: a hold of 850 ms yields recordTimeShort, and a hold of 1200
-            // ms yields completeVoice(1200).
-            if (upTime - mDownTime < 900) {
-                if (mTouchViewListener != null) {
-                    mTouchViewListener.recordTimeShort();
-                }
+            // A hold that ran into its limit has already been reported.
+            if (mLimitReached) {
                 return true;
             }
 
-            if (mTouchViewListener != null) {
-                mTouchViewListener.completeVoice(upTime - mDownTime);
-            }
+            long duration = System.currentTimeMillis() - mDownTime;
+            // The release can be handled just before a limit tick that is already due.
+            if (mHoldLimit > 0) {
+                duration = Math.min(duration, mHoldLimit);
+            }
+            finishRecord(duration);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mCanRecorde) {
+            if (mCanRecorde && !mLimitReached) {
                 // Negative y means the finger is above the button's top edge, and cancleRecord is
-                // called with the current answer on every move.
+                // called with the current answer on every move until the limit ends the hold.
                 if (event.getY() < 0) {
                     if (mTouchViewListener != null) {
                         mTouchViewListener.cancleRecord(true);
@@ -119,6 +145,50 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release may follow, and a late tick would report to a screen that is gone.
+        removeCallbacks(mLimitTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void tickLimit() {
+        long remaining = mHoldLimit - (System.currentTimeMillis() - mDownTime);
+        if (remaining <= 0) {
+            mLimitReached = true;
+            finishRecord(mHoldLimit);
+            return;
+        }
+        if (remaining > COUNTDOWN_DURATION) {
+            postDelayed(mLimitTicker, remaining - COUNTDOWN_DURATION);
+            return;
+        }
+
+        // Rounded up, so the label never shows zero while the recording still runs.
+        long seconds = (remaining + 999) / 1000;
+        setText(getResources().getString(R.string.im_record_pess_tips) + " (" + seconds + ")");
+        postDelayed(mLimitTicker, remaining - (seconds - 1) * 1000);
+    }
+
+    private void finishRecord(long duration) {
+        removeCallbacks(mLimitTicker);
+        // The idle look is restored before the duration check, so it comes back even for a
+        // too-short recording.
+        setText(R.string.im_press_speak);
+        setBackgroundResource(R.drawable.im_record_shape_line_bg_white);
+
+        if (mTouchViewListener == null) {
+            return;
+        }
+        // A hold of 850 ms yields recordTimeShort, and a hold of 1200 ms yields
+        // completeVoice(1200).
+        if (duration < MIN_DURATION) {
+            mTouchViewListener.recordTimeShort();
+        } else {
+            mTouchViewListener.completeVoice(duration);
+        }
+    }
+
     public interface TouchViewListener {
         void completeVoice(long duration);
 
